The network tests only ever check a single message going one way: the connecting side writes once and the accepted side reads once. Nothing shows that one connection carries several messages in order, that the accepted side can answer on the same socket, or that a packet with more than one attachment keeps each attachment's name and body apart. That holds for plain lines, raw bytes, the packet class, the standalone encoder and decoder, and the newer packet format, encrypted or not. I want the suite to cover two-way, multi-message and multi-attachment exchanges, because that is how the classes are used in practice.

Every test in this class follows the same shape. The client connects to the loopback server socket. The accepted socket is wrapped as the peer. One message travels from client to peer, and then both close. The raw line test writes "hello" once. The byte test sends four bytes. The Netx section sends one line. The packet test sends one packet at a time and reads it straight away. The packet-2 round trip sends one packet from client to peer. A framing bug that only shows up on the second message on a connection would therefore pass. So would a peer-side object that can read but not write, or an encryption setup that only works in one direction.

I plan to widen the coverage inside the existing tests rather than add new test methods. Each test already sets up the server socket, the temporary directory and the connected pair. New scenarios that reuse those objects also check that a connection stays usable after the earlier steps. In the byte test, for example, reading a larger block after the line exchange shows that a buffered line reader on the client did not swallow bytes meant for the raw read.

For plain lines, I queue several writes before reading any of them: "first", "second line" and "third: 3". The peer must then return them one by one in the same order. I avoid an empty line and trailing whitespace. How Net treats those is not something these tests pin down, and I don't want to assert a behaviour the class may never have promised. After that the peer writes "reply" and the client reads it. This is the first time the constructor taking an accepted Socket is used for writing text.

For raw bytes, I add a 256-byte block holding the values 0 through 255 as bytes. The client reads it into a 264-byte buffer at offset 8. Today the only byte check reads four bytes at offset 2 and looks at one position, buff[4] equal to 3. The new check compares every byte and also checks that position 7, just before the offset, is still 0. That catches an off-by-offset copy. The block goes before the existing read into a two-byte buffer, so the later -1 expectation is unchanged. That call still asks for 4 bytes into an array of length 2, which is probably why it returns -1.

There is a timing question between the two reads. The client reads "reply" as a line, and only after that does the peer write bytes. Since the bytes do not exist on the wire while the line is being read, a reader that fills its buffer with whatever is available cannot consume them. The order in the test is deliberate.

Netx gets the same treatment on a smaller scale. Two more lines, "line y" and "line z", are written with their boolean results asserted and read back in order. Then xpeer writes "back" and x reads it. The existing x.write("line x") call ignores its result. I leave it as it is, since the reset section already relies on Netx.write returning a boolean.

The packet test gains three things. After the first file packet, the peer sends "1101" with result=ok through the two-argument Send, and the client reads the type and the element. After the stream-maker packet, three packets "1200", "1201" and "1202" go out back to back before the peer reads any of them, each carrying seq 0, 1 and 2. The peer must return them in order with the matching seq. This is the case where a reader that over-reads past one packet's length would mix data from the next packet into it.

The third addition to the packet test is a packet carrying two real files from disk, data.bin and a new second.txt holding "second file". The peer must report two files and name the second one second.txt. Copying index 1 must give 11 bytes with the right text, and copying index 0 must still give the 9 bytes of "file body". All of this sits before setReadBufferSize(100), so the later oversize refusal and the NODATA timeout are not affected.

For the standalone encoder and decoder, the current test only encodes one stream. I add a packet typed "2002" with two elements, a=1 and b=2, and two info maps named s.txt and t.txt. The streams are "first" (5 bytes) and "second body" (11 bytes). The decoder must report two files and the name t.txt at index 1, and copyFile must return each body with its exact length. I reuse the 1024-byte buffer. The earlier assertions are finished by then, and the packet is far smaller than the buffer.

The same two-stream packet is then written to two.yp and decoded with the from_file decoder that has already decoded packet.yp twice. That decoder must now report two files, not the one left over from before, and copy "second body" from index 1. It checks that reusing a decoder on a different packet resets its file list. The existing loop only checks reuse on the same packet.

The packet-2 round trip runs twice, once plain and once with a session key and cipher mode 1. Anything I add there is therefore exercised in both modes. After the existing checks, the peer answers with "3002", status=done, and a single text content "answer text" named a.txt. Its last written packet must contain the plain text exactly when no session key is set, mirroring the existing client-side check. The client then reads the answer and gets 11 bytes back from copyFile(0), along with the name under "nm". This is the first time an encrypted packet is decrypted on the connecting side.

Still inside the round trip, the client sends three more packets, "3100" to "3102", before the peer reads any of them. Each carries seq and a six-byte stream "part 0", "part 1" or "part 2". With encryption on, a cipher state that carried over wrongly between packets would corrupt the second or third one. The plain run checks the framing alone.

Finally, the maker check in the encrypted test gets a UTF-8 counterpart. The same Korean text added with "utf-8" must decode back with "utf-8". Its bytes must also differ from the euc-kr bytes at index 0, which shows that the charset argument really changes the encoding and is not ignored. I compare them with java.util.Arrays.equals, fully qualified the way the file already writes java.util.Arrays.copyOf, so no new import is needed.

Two example inputs show the difference. Take the packet seq case. Under the present lines only "1001" and "1002" are each read straight after being sent, so a reader that consumed the next packet's bytes would never be noticed. Under the new lines, "1201" must arrive with seq "1" after "1200" arrived with seq "0", so that mistake fails immediately. Take the decoder case. Today from_file.getFiles().size() is only ever checked as 1 on the same file. Now it must become 2 after decoding two.yp, with 11 bytes copied from index 1.

No check is dropped or loosened, and every call I make is one the file already makes in the same form. These are Net and Netx write and read, Send with two and three arguments, waitMessage, getString, getFiles, copyFile to a path and to a stream, encode with five arguments, decode from a buffer and from a path, the packet-2 send, getLastWritePacket, getContents and maker.getContent.

@@ -50,10 +50,33 @@
 		Net peer = new Net(server.accept());
 		assertTrue(client.write("hello"));
 		assertEquals("hello", peer.read());
+		// several lines queued before reading arrive whole and in order
+		String[] lines = {"first", "second line", "third: 3"};
+		for (String line : lines) {
+			assertTrue(client.write(line));
+		}
+		for (String line : lines) {
+			assertEquals(line, peer.read());
+		}
+		// the accepted side can answer on the same connection
+		assertTrue(peer.write("reply"));
+		assertEquals("reply", client.read());
 		assertTrue(peer.write(new byte[] {1, 2, 3, 4}));
 		byte[] buff = new byte[6];
 		assertEquals(4, client.read(buff, 2, 4));
 		assertEquals(3, buff[4]);
+		// a larger block lands at the requested offset and leaves the rest alone
+		byte[] block = new byte[256];
+		for (int i = 0; i < block.length; i++) {
+			block[i] = (byte) i;
+		}
+		assertTrue(peer.write(block));
+		byte[] big = new byte[block.length + 8];
+		assertEquals(block.length, client.read(big, 8, block.length));
+		for (int i = 0; i < block.length; i++) {
+			assertEquals(block[i], big[i + 8]);
+		}
+		assertEquals(0, big[7]);
 		assertEquals(-1, client.read(new byte[2], 0, 4));
 		client.close();
 		assertNull(peer.read());
@@ -65,6 +88,12 @@
 		Netx xpeer = new Netx(server.accept());
 		x.write("line x");
 		assertEquals("line x", xpeer.read());
+		assertTrue(x.write("line y"));
+		assertTrue(x.write("line z"));
+		assertEquals("line y", xpeer.read());
+		assertEquals("line z", xpeer.read());
+		assertTrue(xpeer.write("back"));
+		assertEquals("back", x.read());
 		x.close();
 		xpeer.close();
 
@@ -97,6 +126,10 @@
 		assertEquals("data.bin", peer.getFiles().get(0).get(YPacketFileField.NAME));
 		assertEquals(9, peer.copyFile(0, dir.resolve("out/copy.bin").toString()));
 		assertEquals("file body", Files.readString(dir.resolve("out/copy.bin")));
+		// the accepted side answers and the client reads the answer
+		assertEquals(1, peer.Send("1101", Map.of("result", "ok")));
+		assertEquals("1101", client.waitMessage());
+		assertEquals("ok", client.getString("result"));
 
 		YPacketFileListMaker maker = new YPacketFileListMaker();
 		maker.addStream("one".getBytes(), "a.txt");
@@ -107,6 +140,29 @@
 		peer.copyFile(1, out);
 		assertEquals("two!", out.toString());
 		assertEquals("b.txt", peer.getFiles().get(1).get(YPacketFileField.NAME));
+
+		// packets sent back to back are read one by one in order
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, client.Send("120" + i, Map.of("seq", String.valueOf(i))));
+		}
+		for (int i = 0; i < 3; i++) {
+			assertEquals("120" + i, peer.waitMessage());
+			assertEquals(String.valueOf(i), peer.getString("seq"));
+		}
+
+		// two files from disk in one packet keep their own names and bodies
+		Path second = dir.resolve("second.txt");
+		Files.write(second, "second file".getBytes());
+		Map<String, String> second_entry = new HashMap<String, String>();
+		second_entry.put(YPacketFileField.FILEPATH, second.toString());
+		assertEquals(1, client.Send("1004", Map.of("files", "2"), List.of(file_entry, second_entry)));
+		assertEquals("1004", peer.waitMessage());
+		assertEquals(2, peer.getFiles().size());
+		assertEquals("second.txt", peer.getFiles().get(1).get(YPacketFileField.NAME));
+		assertEquals(11, peer.copyFile(1, dir.resolve("out/second.bin").toString()));
+		assertEquals("second file", Files.readString(dir.resolve("out/second.bin")));
+		assertEquals(9, peer.copyFile(0, dir.resolve("out/first.bin").toString()));
+		assertEquals("file body", Files.readString(dir.resolve("out/first.bin")));
 
 		// a packet longer than the read buffer is refused
 		peer.setReadBufferSize(100);
@@ -151,6 +207,33 @@
 			assertEquals(6, from_file.copyFile(0, out));
 			assertEquals("stream", out.toString());
 		}
+
+		// several streams keep their own names and bodies
+		Map<String, String> second = new HashMap<String, String>();
+		second.put(YPacketFileField.NAME, "t.txt");
+		int two_len = new YPacketEncoder().encode(buff, "2002", Map.of("a", "1", "b", "2"), List.of(info, second), List.of("first".getBytes(), "second body".getBytes()));
+		YPacketDecoder<String> two = new YPacketDecoder<String>();
+		assertTrue(two.decode(buff, two_len) >= 0, two.getErrMsg());
+		assertEquals("2002", two.getMsgType());
+		assertEquals("1", two.getElements().get("a"));
+		assertEquals("2", two.getElements().get("b"));
+		assertEquals(2, two.getFileCount());
+		assertEquals("t.txt", two.getFiles().get(1).get(YPacketFileField.NAME));
+		String[] bodies = {"first", "second body"};
+		for (int i = 0; i < 2; i++) {
+			out.reset();
+			assertEquals(bodies[i].length(), two.copyFile(i, out));
+			assertEquals(bodies[i], out.toString());
+		}
+
+		// a decoder reused on another packet file reports that packet's files
+		Path two_file = dir.resolve("two.yp");
+		Files.write(two_file, java.util.Arrays.copyOf(buff, two_len));
+		assertEquals(0, from_file.decode(two_file.toString()), from_file.getErrMsg());
+		assertEquals(2, from_file.getFiles().size());
+		out.reset();
+		assertEquals(11, from_file.copyFile(1, out));
+		assertEquals("second body", out.toString());
 	}
 
 	void ypacket2RoundTrip(byte[] session_key) throws Exception {
@@ -183,6 +266,37 @@
 			assertEquals(expected[i], out.toString());
 		}
 		assertEquals("content.txt", peer.getContents().get(2).get("nm"));
+
+		// the answer flows back under the same settings
+		YPacket2ContentsMaker answer = new YPacket2ContentsMaker();
+		answer.addText("answer text", "a.txt", null, "utf-8");
+		Map<String, Object> reply = new HashMap<String, Object>();
+		reply.put("status", "done");
+		assertEquals(1, peer.send("3002", reply, answer));
+		assertEquals(session_key == null, new String(peer.getLastWritePacket()).contains("answer text"));
+		assertEquals("3002", client.waitMessage(), client.getErrMsg());
+		assertEquals("done", client.getString("status"));
+		assertEquals(1, client.getContents().size());
+		ByteArrayOutputStream back = new ByteArrayOutputStream();
+		assertEquals(11, client.copyFile(0, back));
+		assertEquals("answer text", back.toString());
+		assertEquals("a.txt", client.getContents().get(0).get("nm"));
+
+		// several packets in a row stay in step, encrypted or not
+		for (int i = 0; i < 3; i++) {
+			YPacket2ContentsMaker each = new YPacket2ContentsMaker();
+			each.addStream(("part " + i).getBytes(), "p" + i + ".bin", null, null);
+			Map<String, Object> seq = new HashMap<String, Object>();
+			seq.put("seq", String.valueOf(i));
+			assertEquals(1, client.send("310" + i, seq, each));
+		}
+		for (int i = 0; i < 3; i++) {
+			assertEquals("310" + i, peer.waitMessage(), peer.getErrMsg());
+			assertEquals(String.valueOf(i), peer.getString("seq"));
+			ByteArrayOutputStream part = new ByteArrayOutputStream();
+			assertEquals(6, peer.copyFile(0, part));
+			assertEquals("part " + i, part.toString());
+		}
 		client.close();
 		peer.close();
 	}
@@ -195,5 +309,8 @@
 		YPacket2ContentsMaker maker = new YPacket2ContentsMaker();
 		maker.addText("한글", "k.txt", null, "euc-kr");
 		assertEquals("한글", new String((byte[]) maker.getContent(0).get("stream"), "euc-kr"));
+		maker.addText("한글", "u.txt", null, "utf-8");
+		assertEquals("한글", new String((byte[]) maker.getContent(1).get("stream"), "utf-8"));
+		assertFalse(java.util.Arrays.equals((byte[]) maker.getContent(0).get("stream"), (byte[]) maker.getContent(1).get("stream")));
 	}
 }
